The helpers in this test class repeat themselves. The wait for focus and the wait for a dialog each have their own check-and-sleep loop at 50 ms, with the limit and the way they give up written out again each time. Both dialog tests also have to start the dialog watcher before pressing the key, because the press blocks until the modal window closes. That ordering is a trap that each new dialog test has to rediscover. I want one shared way to wait, and one way to press a key whose dialog gets handled. Timings and every assertion stay the same.

There are two polling loops in the helpers, and they do the same thing in different shapes. `whenShown` runs `for (int i = 0; i < 200; i++)` around a scan of `Window.getWindows()`, then `Thread.sleep(50)`, and on `InterruptedException` it returns. `focused` runs `for (int i = 0; i < 60 && !tf.isFocusOwner(); i++) Thread.sleep(50);` and lets the interruption propagate. Both mean "ask something repeatedly, 50 ms apart, up to a limit, and stop early when the answer arrives". Because that idea is written twice, a reader has to check each loop's bounds separately to see that they agree on the interval and on when the last check happens.

I want a single generic helper, `poll(int tries, Probe<T> probe)`. It asks the probe, returns the first non-null value, sleeps 50 ms after each empty answer, and returns null once the tries run out. The probe is a one-method interface, `T find()`. The file uses anonymous classes and no lambdas, so I keep writing probes as anonymous classes, the same way `WindowAction` and the `Runnable`s are written now. A value-returning probe suits both callers better than a boolean condition. `whenShown` needs the window itself, not just the fact that one exists. `focused` can return `tf` when it owns the focus and null otherwise.

I want the timings to stay exactly as they are, so I checked the loop semantics against the new helper. In `focused` today, the condition is tested before each sleep. If focus arrives on the third check, the loop tests i=0 (not focused), sleeps, tests i=1 (not focused), sleeps, tests i=2 (focused) and stops after 100 ms. `poll(60, ...)` gives null, sleep, null, sleep, `tf`, and returns after the same 100 ms. If focus never arrives, the old loop makes 60 checks and 60 sleeps, and the last sleep is followed only by the `i < 60` test. The new helper also makes 60 finds and 60 sleeps and then returns null, so both take about 3 seconds. `focused` ignores the result and returns `tf` either way, so "returns even if focus never arrived" stays true. The comment above the call can keep its wording.

For `whenShown`, the old loop scans, sleeps and repeats 200 times, and also sleeps once after the final scan. `poll(200, ...)` does the same, so the roughly 10-second budget is unchanged. The scan moves into the probe: it walks `Window.getWindows()` and returns the first window where `type.isInstance(w) && w.isShowing()` holds. That is the same first-match order as the old inner loop's early return. It still runs on the daemon thread, as before.

The structure inside the thread's `run` becomes simpler. The old code buried the `invokeLater` and the `return` inside two nested loops. Now there is one `poll` call in a `try`. If it yields a window, that window goes to `SwingUtilities.invokeLater` exactly once. If it yields null, the thread simply ends without acting. An interruption ends the thread without acting, which matches the old `catch (InterruptedException e) { return; }`. The local holding the found window is `final` because the anonymous `Runnable` captures it. I name the probe's loop variable `candidate` so it does not shadow that local. Shadowing would compile inside an anonymous class, but it would read badly.

`focused` needs its parameter to be `final` so the probe can capture `tf`. That is a change to a package-private test helper's signature only, and callers pass arguments exactly as before.

The second duplication is in the two dialog tests. Both call `whenShown(SomeDialog.class, action)` and then `press(tf, key)`, and the order matters. `press` goes through `invokeAndWait`, and the modal dialog's event loop keeps that call from returning until the dialog closes. If someone writes the press first, the watcher never starts and the test hangs. The file header explains this, but each test still has to get it right by hand. I add `pressWhenShown(tf, keyCode, type, action)`, which starts the watcher and then presses. The ordering is then stated once, next to the explanation, and the F8 and F9 tests each make a single call. The actions stay the same: `getUIButton2().doClick()` on the calendar, and `+`, `3`, `=`, `closeOK()` on the calculator.

I considered going further and folding `focused(new UITextField(10))` plus `setTextType` into a fixture. The tests differ there, though. The integer test sets the type before focusing, the formatted one also calls `setNumShowType` and `setText` before focusing, and the dialog tests set the type after focusing. Merging those would hide ordering that some of the assertions depend on, such as the comments about focus selecting all or showing the raw digits. So I leave the test bodies alone apart from the dialog call.

I also considered a boolean `Condition` interface for `poll`. That would force `whenShown` to smuggle the found window out through a field or a one-element array. Returning the value keeps each probe self-contained. In `focused`, returning `tf` or null is just as clear as returning a boolean.

The header comment names `whenShown` and says why it exists. I add that `pressWhenShown` starts it before the key press, so the comment points to the helper that enforces the ordering. The `whenShown` javadoc still holds: it acts on the first shown window of the type, on the event thread, once one appears. The comment about the daemon thread also stays true and stays in place.

No assertion changes. `integerFieldKeepsItsTextAndTakesOnlyDigits` still expects "1" and then "23", the F8 test still expects today's date formatted `yyyy-MM-dd`, the F9 test still expects "5.00", and the formatted test still expects "12345". The only behaviour that could shift is timing, and the walkthrough above shows the same number of checks and sleeps in both helpers.

The existing tests cover this refactor well because each one exercises a helper in a way that hangs or fails if the helper is wrong. If `poll` returned early without focus, the typing tests would lose the select-all and show "123" instead of "23". If `pressWhenShown` pressed before starting the watcher, the F8 and F9 tests would block in `invokeAndWait`. If the probe matched the wrong window type, the cast in the action would fail on the event thread and the date or sum would not appear. Running the four tests as they stand pins the refactor down.

@@ -3,7 +3,8 @@
  * afterwards. focused() shows the field in a frame that the @After method disposes, and waits for
  * focus because the field reacts to gaining it. whenShown starts a daemon thread that polls for a
  * dialog and acts on it. This is needed because F8 and F9 open modal windows, and press() returns
- * only after they close.
+ * only after they close; pressWhenShown therefore starts that thread before it presses the key.
+ * Both waits go through poll, which asks every 50 ms up to a given number of times.
  */
 package nc.ui.pub.beans;
 
@@ -30,6 +31,13 @@
 	 */
 	interface WindowAction {
 		void run(Window w);
+	}
+
+	/**
+	 * Something poll asks for: the value once it is there, null until then.
+	 */
+	interface Probe<T> {
+		T find();
 	}
 
 	/** Delivers a key event to the field on the event thread, as the keyboard does. */
@@ -58,31 +66,45 @@
 		key(tf, KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	/**
+	 * Asks the probe up to tries times, sleeping 50 ms after each empty answer, and returns the
+	 * first value it finds, or null if none came.
+	 */
+	static <T> T poll(int tries, Probe<T> probe) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			T found = probe.find();
+			if (found != null)
+				return found;
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	/** Acts on the first shown window of the type, on the event thread, once it appears. */
 	static void whenShown(final Class<? extends Window> type, final WindowAction action) {
 		Thread t = new Thread() {
 			public void run() {
-				// Polls up to 200 times at 50 ms, about 10 seconds, and then gives up without
-				// acting.
-				for (int i = 0; i < 200; i++) {
-					for (final Window w : Window.getWindows()) {
-						if (type.isInstance(w) && w.isShowing()) {
-							// The action runs later on the event thread; a modal dialog's own
-							// event loop still dispatches it.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									action.run(w);
-								}
-							});
-							// Acts on one window only, then the thread ends.
-							return;
+				try {
+					// Polls up to 200 times at 50 ms, about 10 seconds, and then gives up without
+					// acting.
+					final Window w = poll(200, new Probe<Window>() {
+						public Window find() {
+							for (Window candidate : Window.getWindows())
+								if (type.isInstance(candidate) && candidate.isShowing())
+									return candidate;
+							return null;
 						}
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
-					}
+					});
+					// Acts on one window only, then the thread ends. The action runs later on the
+					// event thread; a modal dialog's own event loop still dispatches it.
+					if (w != null)
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								action.run(w);
+							}
+						});
+				} catch (InterruptedException e) {
+					// Interrupted while polling: ends without acting.
 				}
 			}
 		};
@@ -91,18 +113,31 @@
 		t.start();
 	}
 
+	/**
+	 * Presses a key that opens a modal window of the type, with the action ready to run on it.
+	 * The watch starts first, because press() returns only after the window closes.
+	 */
+	static void pressWhenShown(UITextField tf, int keyCode, Class<? extends Window> type, WindowAction action)
+			throws Exception {
+		whenShown(type, action);
+		press(tf, keyCode);
+	}
+
 	private JFrame frame;
 
 	/** Shows the field in a frame and waits until it holds the keyboard focus. */
-	UITextField focused(UITextField tf) throws InterruptedException {
+	UITextField focused(final UITextField tf) throws InterruptedException {
 		frame = new JFrame();
 		frame.getContentPane().add(tf);
 		frame.pack();
 		frame.setVisible(true);
 		tf.requestFocus();
 		// Waits up to 60 times 50 ms, about 3 seconds, and returns even if focus never arrived.
-		for (int i = 0; i < 60 && !tf.isFocusOwner(); i++)
-			Thread.sleep(50);
+		poll(60, new Probe<UITextField>() {
+			public UITextField find() {
+				return tf.isFocusOwner() ? tf : null;
+			}
+		});
 		return tf;
 	}
 
@@ -129,12 +164,11 @@
 		// TextDate makes F8 open the calendar; its UIButton2 is the OK button, and the assertion
 		// expects today's date from it.
 		tf.setTextType("TextDate");
-		whenShown(UICalendar.class, new WindowAction() {
+		pressWhenShown(tf, KeyEvent.VK_F8, UICalendar.class, new WindowAction() {
 			public void run(Window w) {
 				((UICalendar) w).getUIButton2().doClick();
 			}
 		});
-		press(tf, KeyEvent.VK_F8);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), tf.getText());
 	}
 
@@ -146,7 +180,7 @@
 		tf.setNumPoint(2);
 		// The 2 typed here becomes the calculator's first operand: 2 + 3 = 5.
 		type(tf, "2");
-		whenShown(UICalculator.class, new WindowAction() {
+		pressWhenShown(tf, KeyEvent.VK_F9, UICalculator.class, new WindowAction() {
 			public void run(Window w) {
 				UICalculator calc = (UICalculator) w;
 				calc.press("+");
@@ -155,7 +189,6 @@
 				calc.closeOK();
 			}
 		});
-		press(tf, KeyEvent.VK_F9);
 		assertEquals("5.00", tf.getText());
 	}
 
